Every backend endpoint in the shared constants repeats the same server root and API version (`v1.1`) in full. Pointing the app at another backend, or moving to a new API version, means hand-editing about fifty strings. Missing one would leave a single feature quietly talking to the old server.

The server root and the API version should each be set in one place, with every endpoint derived from them. The resulting addresses must stay exactly as they are today, so nothing that reads these constants behaves differently.

The interface holds every backend endpoint as a self-contained string literal. Each of them, from `USER_REGISTERATION` through `GET_PUBLIC_TIMELINE`, starts with the same text up to and including the `v1.1/` segment. The existing comment above the first endpoint says this outright: moving to another server or API version means editing each string. That is the gap.

The endpoints fall into six runs scattered through the file:
- the user and session calls at the top;
- the run starting at `CloseAutoCloseSession`;
- the playlist and dashboard run starting at `GetPlaylists`;
- the lone `FEATURED_MUSIC` among the bell codes;
- the push-token and session run ending in `ADD_BULK_SESSION`;
- the large `GET_` group between the banner comments.

Because they are interleaved with keys, links and labels, a search-and-replace is the only practical way to change the prefix today. The outcome of that depends on every copy being typed identically.

What I want is an option to change the server root or the API version in one spot. Splitting the shared prefix into two pieces matches the two reasons someone would touch it:
- `API_HOST` holds everything up to the version segment.
- `API_VERSION` holds the version alone.

A third constant, `API_BASE_URL`, joins them with the trailing slash. Every endpoint then becomes `API_BASE_URL` followed by its own path, such as `"user/userregister"` or `"CloseAutoCloseSession"`.

The important property is that nothing observable changes. In Java, a field of an interface is implicitly static and final. A `+` between a constant variable and a string literal is itself a constant expression, so each endpoint remains a compile-time constant. It is folded to a single string at compile time and inlined into readers exactly as before.

That means any `switch` or annotation that might use these values still compiles. It also means the strings readers receive are identical to today's. For example, the Kotlin storage service posts to `Constants.ADD_BULK_SESSION` and must keep hitting the same address.

I considered a static helper method on the interface that takes a path and returns the full address. That would make every endpoint a runtime value rather than a constant. It would also change how callers reach them: each `Constants.X` would become a method call, which breaks source compatibility for every caller. I also considered reading the host from build configuration or resources. This interface has no access to either, and that would be a much larger change than the task asks for. Constant concatenation gives the single point of change with no change for anyone reading the fields.

Declaration order matters here. An interface field may not refer by simple name to a field declared later in the same interface. So the three new constants have to sit above `USER_REGISTERATION`, the first endpoint. I am replacing the comment there, since its claim about editing each string would become false. The new comment explains where the prefix lives and why the three constants must stay above their first use.

The two comments further down stay true and need no change:
- The one saying `GetPlaylists` and `GET_COLLECTIONS` hold the same address still holds, because both become `API_BASE_URL + "playlist/getplaylists"`.
- The note that a few endpoints sit directly under the version segment, rather than under a resource folder, also still holds.

Some addresses in the file stay literal on purpose:
- `WEB_URL` and the terms, disclaimer and policy links point at the public website, not the backend.
- The social links point elsewhere entirely.
- `SILENCE_IMAGE` uses plain http and a different path under the backend host, not the versioned API root.

Folding any of those into `API_HOST` would change their values or tie them to a setting they do not share. So the change touches only strings that today begin with the exact versioned prefix.

The slash handling is the easy thing to get wrong, so I am being careful with it:
- `API_HOST` ends in `public/`.
- `API_VERSION` is the bare `v1.1` with no slashes.
- `API_BASE_URL` appends the single `/`.
- Every path suffix then starts without a slash.

Working one example through: `USER_REGISTERATION` today is the literal ending in `v1.1/user/userregister`. Under the new lines it is `API_HOST` plus `"v1.1"` plus `"/"` plus `"user/userregister"`, which produces the same characters. For a suffix with no folder, `CloseAutoCloseSession` is `API_BASE_URL + "CloseAutoCloseSession"`, again the same as the existing literal.

The second example shows the point of the option. If `API_VERSION` were set to `v1.2`, `ADD_BULK_SESSION` would become the host followed by `v1.2/session/addbulksession`. Every other endpoint would move in step, and the website links and the silence image would stay put.

I also have to reproduce each path exactly, including the odd ones:
- `getJourneyList` keeps its capitals, as do `ProcessFriendRequest` and `AddSharing`.
- `deleteplaylist` is singular even though the constant is `DeletePlaylists`.
- `GetSearchGuidedMusic` maps to `music/getsearchmusic`, while `SEARCH_SONGS` maps to `music/getsearchallmusic`.

These are server routes, so I copy each tail character for character rather than tidying anything.

Since the endpoints stay compile-time constants, the header's warning still applies. Classes that read them hold inlined copies. The values are unchanged, so stale copies are harmless this time. But any future change to `API_HOST` or `API_VERSION` only reaches a class once it is recompiled, so a full rebuild is still needed. Nothing else in the file references these fields, so no other place needs adjusting.

A test should pin down that every endpoint equals the exact string it held before. A table of constant-to-literal pairs would do this and catch any slip in a path suffix or a doubled slash. It should also check two things:
- `API_BASE_URL` ends with a single slash.
- No endpoint contains `//` anywhere after the scheme.

A compile-level check is also worth having: use one endpoint as a `case` label in a `switch` to confirm it is still a constant expression.

@@ -128,35 +128,41 @@
     String SESSION_FOR_DEVICE_LIBRARY = "DeviceLibSession";
     String GUIDED_MEDITATION = "GUIDED_MEDITATION";
     /**
-     * Every backend endpoint in this interface begins with the same prefix up to the version
-     * segment, so moving to another server or API version means editing each of these strings.
-     */
-    String USER_REGISTERATION = "https://app-backend.example/Intuition/public/v1.1/user/userregister";
-    String Edit_Profile = "https://app-backend.example/Intuition/public/v1.1/user/editprofile";
-    String CREATE_NEW_SESSION = "https://app-backend.example/Intuition/public/v1.1/session/createsession";
-    String END_NEW_SESSION_CALL = "https://app-backend.example/Intuition/public/v1.1/session/endsession";
-    String EndInterSession = "https://app-backend.example/Intuition/public/v1.1/session/endintersession";
-    String EndAutoCompleteSession = "https://app-backend.example/Intuition/public/v1.1/session/endautocompletesession";
+     * The backend root and API version are held once here, and every backend endpoint in this
+     * interface is built from API_BASE_URL, so moving to another server or API version means
+     * changing API_HOST or API_VERSION alone. Joining constants with + keeps each endpoint a
+     * compile-time constant with the same value as before. These three must stay above their first
+     * use, since an interface field may not refer by name to one declared after it.
+     */
+    String API_HOST = "https://app-backend.example/Intuition/public/";
+    String API_VERSION = "v1.1";
+    String API_BASE_URL = API_HOST + API_VERSION + "/";
+    String USER_REGISTERATION = API_BASE_URL + "user/userregister";
+    String Edit_Profile = API_BASE_URL + "user/editprofile";
+    String CREATE_NEW_SESSION = API_BASE_URL + "session/createsession";
+    String END_NEW_SESSION_CALL = API_BASE_URL + "session/endsession";
+    String EndInterSession = API_BASE_URL + "session/endintersession";
+    String EndAutoCompleteSession = API_BASE_URL + "session/endautocompletesession";
     /**
      * A few endpoints, such as this one, sit directly under the version segment instead of under a
      * resource folder like user or session.
      */
-    String CloseAutoCloseSession = "https://app-backend.example/Intuition/public/v1.1/CloseAutoCloseSession";
-    String GetLyrics = "https://app-backend.example/Intuition/public/v1.1/getLyrics";
-    String GetCalendarView = "https://app-backend.example/Intuition/public/v1.1/stats/getcalendarview";
-    String AddPlaylist = "https://app-backend.example/Intuition/public/v1.1/playlist/addplaylist";
-    String GetPlaylistDetails = "https://app-backend.example/Intuition/public/v1.1/playlist/getplaylistdetails";
-    String AddExistingPlaylist = "https://app-backend.example/Intuition/public/v1.1/playlist/addexistingplaylist";
-    String CreateCustomStreak = "https://app-backend.example/Intuition/public/v1.1/stats/createcustomstreak";
+    String CloseAutoCloseSession = API_BASE_URL + "CloseAutoCloseSession";
+    String GetLyrics = API_BASE_URL + "getLyrics";
+    String GetCalendarView = API_BASE_URL + "stats/getcalendarview";
+    String AddPlaylist = API_BASE_URL + "playlist/addplaylist";
+    String GetPlaylistDetails = API_BASE_URL + "playlist/getplaylistdetails";
+    String AddExistingPlaylist = API_BASE_URL + "playlist/addexistingplaylist";
+    String CreateCustomStreak = API_BASE_URL + "stats/createcustomstreak";
     /**
      * GetPlaylists and GET_COLLECTIONS further down hold the same address, so both reach one
      * endpoint.
      */
-    String GetPlaylists = "https://app-backend.example/Intuition/public/v1.1/playlist/getplaylists";
-    String CopyPlaylists = "https://app-backend.example/Intuition/public/v1.1/playlist/copyplaylists";
-    String DeletePlaylists = "https://app-backend.example/Intuition/public/v1.1/playlist/deleteplaylist";
-    String GetSearchGuidedMusic = "https://app-backend.example/Intuition/public/v1.1/music/getsearchmusic";
-    String DASHBOARD_CALL = "https://app-backend.example/Intuition/public/v1.1/dashboard/getdashboard";
+    String GetPlaylists = API_BASE_URL + "playlist/getplaylists";
+    String CopyPlaylists = API_BASE_URL + "playlist/copyplaylists";
+    String DeletePlaylists = API_BASE_URL + "playlist/deleteplaylist";
+    String GetSearchGuidedMusic = API_BASE_URL + "music/getsearchmusic";
+    String DASHBOARD_CALL = API_BASE_URL + "dashboard/getdashboard";
     /**
      * If these keys name saved values, a change to a value would leave anything already saved
      * under the old key unread.
@@ -175,7 +181,7 @@
     String ENDING_BELL_RESONA = "res";
     String ENDING_BELL_SRISRIVOICE1 = "v1";
     String ENDING_BELL_SRISRIVOICE2 = "v2";
-    String FEATURED_MUSIC = "https://app-backend.example/Intuition/public/v1.1/playlist/getfeaturedexplore";
+    String FEATURED_MUSIC = API_BASE_URL + "playlist/getfeaturedexplore";
     String APP_WEB_URL_TYPE = "weburl";
     /**
      * The Session_ fields share a prefix only in their names, not in their values. The duration
@@ -215,11 +221,11 @@
      * above despite the similar names.
      */
     String PREF_PLAYLIST_PREF_NAME = "CREATE_SESSION_PARAMS";
-    String ADD_PUSH_TOKEN = "https://app-backend.example/Intuition/public/v1.1/user/addpushtoken";
-    String CLOSE_LAST_SESSION = "https://app-backend.example/Intuition/public/v1.1/session/cancelsession";
-    String SET_SHARE = "https://app-backend.example/Intuition/public/v1.1/AddSharing";
-    String ADD_MANUAL_SESSION = "https://app-backend.example/Intuition/public/v1.1/session/createmanualsession";
-    String ADD_BULK_SESSION = "https://app-backend.example/Intuition/public/v1.1/session/addbulksession";
+    String ADD_PUSH_TOKEN = API_BASE_URL + "user/addpushtoken";
+    String CLOSE_LAST_SESSION = API_BASE_URL + "session/cancelsession";
+    String SET_SHARE = API_BASE_URL + "AddSharing";
+    String ADD_MANUAL_SESSION = API_BASE_URL + "session/createmanualsession";
+    String ADD_BULK_SESSION = API_BASE_URL + "session/addbulksession";
 
     String PLAYLIST_ID = "PlaylistId";
     /**
@@ -236,37 +242,37 @@
     String MEDIA_PLAYED = "media_played";
     String MEDIA_PAUSED = "media_paused";
     /////==== API GET URL ====\\\\
-    String GET_FRIENDS = "https://app-backend.example/Intuition/public/v1.1/friends/getfriendslist";
+    String GET_FRIENDS = API_BASE_URL + "friends/getfriendslist";
     /**
      * Endpoints in this group sit under resource folders such as friends, trophies, stats, feed,
      * music, notifications or surprise, after the same common prefix.
      */
-    String GET_ACTIVATEFB = "https://app-backend.example/Intuition/public/v1.1/friends/activatefb";
-    String GET_TROPHY = "https://app-backend.example/Intuition/public/v1.1/trophies/getbadges";
-    String GET_MILESTONE_BADGES = "https://app-backend.example/Intuition/public/v1.1/trophies/getmilestones";
-    String GET_PLACES_LIST = "https://app-backend.example/Intuition/public/v1.1/stats/getplaces";
-    String GET_CHALLENGE_LIST = "https://app-backend.example/Intuition/public/v1.1/journey/getJourneyList";
-    String GET_COLLECTIONS = "https://app-backend.example/Intuition/public/v1.1/playlist/getplaylists";
-    String GET_CONFIRMATION = "https://app-backend.example/Intuition/public/v1.1/user/getresendconfirmation";
-    String GET_THEMES = "https://app-backend.example/Intuition/public/v1.1/playlist/getplaylistthemes";
-    String PROCESS_FRIEND_REQUEST = "https://app-backend.example/Intuition/public/v1.1/ProcessFriendRequest";
-    String GET_FRIENDS_COMMUNIY = "https://app-backend.example/Intuition/public/v1.1/feed/getfriendscommunity";
-    String GET_FRIENDS_TIMELINE = "https://app-backend.example/Intuition/public/v1.1/feed/getfriendstimeline";
-    String GET_ME_TIMELINE = "https://app-backend.example/Intuition/public/v1.1/feed/getmetimeline";
-    String GET_USER_TIMELINE_NOTES = "https://app-backend.example/Intuition/public/v1.1/feed/getmetimelinenotes";
-    String DELETE_TIMELINE = "https://app-backend.example/Intuition/public/v1.1/session/deletetimeline";
-    String GET_EMOTICON = "https://app-backend.example/Intuition/public/v1.1/session/getemojiicons";
-    String GET_ACTIVITY_REPLY_FEED = "https://app-backend.example/Intuition/public/v1.1/feed/getfeedreply";
-    String DELETE_ACTIVITY_REPLY = "https://app-backend.example/Intuition/public/v1.1/feed/deletefeedreply";
-    String ADD_SECRECTS = "https://app-backend.example/Intuition/public/v1.1/surprise/addsurprise";
-    String ADD_REPLY_COMMENT = "https://app-backend.example/Intuition/public/v1.1/feed/addfeedreply";
-    String GET_SEC_USERS_LIST = "https://app-backend.example/Intuition/public/v1.1/surprise/getsecretusers";
-    String GET_SEC_DETAIL = "https://app-backend.example/Intuition/public/v1.1/surprise/getsecretuserdetails";
-    String GET_SEC_ADD_COMMENTS = "https://app-backend.example/Intuition/public/v1.1/surprise/addsecretcomments";
-    String GET_GUIDE_MEDI = "https://app-backend.example/Intuition/public/v1.1/music/getguidedmusic";
-    String GET_MESSAGE = "https://app-backend.example/Intuition/public/v1.1/notifications/getnotifications";
-    String SEARCH_SONGS = "https://app-backend.example/Intuition/public/v1.1/music/getsearchallmusic";
-    String GET_PUBLIC_TIMELINE = "https://app-backend.example/Intuition/public/v1.1/feed/geteverytimeline";
+    String GET_ACTIVATEFB = API_BASE_URL + "friends/activatefb";
+    String GET_TROPHY = API_BASE_URL + "trophies/getbadges";
+    String GET_MILESTONE_BADGES = API_BASE_URL + "trophies/getmilestones";
+    String GET_PLACES_LIST = API_BASE_URL + "stats/getplaces";
+    String GET_CHALLENGE_LIST = API_BASE_URL + "journey/getJourneyList";
+    String GET_COLLECTIONS = API_BASE_URL + "playlist/getplaylists";
+    String GET_CONFIRMATION = API_BASE_URL + "user/getresendconfirmation";
+    String GET_THEMES = API_BASE_URL + "playlist/getplaylistthemes";
+    String PROCESS_FRIEND_REQUEST = API_BASE_URL + "ProcessFriendRequest";
+    String GET_FRIENDS_COMMUNIY = API_BASE_URL + "feed/getfriendscommunity";
+    String GET_FRIENDS_TIMELINE = API_BASE_URL + "feed/getfriendstimeline";
+    String GET_ME_TIMELINE = API_BASE_URL + "feed/getmetimeline";
+    String GET_USER_TIMELINE_NOTES = API_BASE_URL + "feed/getmetimelinenotes";
+    String DELETE_TIMELINE = API_BASE_URL + "session/deletetimeline";
+    String GET_EMOTICON = API_BASE_URL + "session/getemojiicons";
+    String GET_ACTIVITY_REPLY_FEED = API_BASE_URL + "feed/getfeedreply";
+    String DELETE_ACTIVITY_REPLY = API_BASE_URL + "feed/deletefeedreply";
+    String ADD_SECRECTS = API_BASE_URL + "surprise/addsurprise";
+    String ADD_REPLY_COMMENT = API_BASE_URL + "feed/addfeedreply";
+    String GET_SEC_USERS_LIST = API_BASE_URL + "surprise/getsecretusers";
+    String GET_SEC_DETAIL = API_BASE_URL + "surprise/getsecretuserdetails";
+    String GET_SEC_ADD_COMMENTS = API_BASE_URL + "surprise/addsecretcomments";
+    String GET_GUIDE_MEDI = API_BASE_URL + "music/getguidedmusic";
+    String GET_MESSAGE = API_BASE_URL + "notifications/getnotifications";
+    String SEARCH_SONGS = API_BASE_URL + "music/getsearchallmusic";
+    String GET_PUBLIC_TIMELINE = API_BASE_URL + "feed/geteverytimeline";
     /////==== END API GET URL ====\\\\
     String WEB_URL = "https://www.app-site.example/";
     /**
